The serial worker only ever looks for a UPS at the rate the port happens to be open at, which is 2400 unless something else sets it. A UPS set to 9600, 4800 or 1200 is never found, and the search reports nothing. Protocols 8 and 9 also record 2400 as the rate even when the UPS answered at another one. Once a UPS is found, a line that goes silent because the device now talks at a different rate stays lost. The search should try the usual rates, and a lost line should be retried at them. In both cases the rate that actually answers should be kept and recorded.

Today `AutoSearchComPort` runs its probes (PI, WH twice, QS, then F followed by SD? and Q4) once, over a port that `run()` has already opened at `nBaudRate`, which starts at 2400. If the UPS is set to another rate and nothing comes back, every reply is empty and `ReturnData` rejects it. The method then ends with `foundUPS = 0` and returns -1. Nothing in the search ever reopens the port, so the rate is fixed before the search starts. Two branches make this worse. The WH branch for protocol 8 sets `nBaudRate = 2400` before calling `found(8)`. The QS branch writes 2400 straight into item 2206. Both record 2400 no matter which rate the port was open at when the UPS answered.

I want the search to move through a small set of rates and to record the rate that works. The natural shape is to keep the present probe sequence as it is and rename it into a private `searchAtOpenRate`. `AutoSearchComPort` becomes a loop around it. The loop starts at the rate the port is open at, so a UPS that already answers there is found exactly as today and costs nothing extra. Only after that does it reopen the port at each other rate of a new static `searchBaudRates` table (2400, 9600, 4800, 1200). A package-private static `ratesFrom(first)` builds the order: the starting rate first, then the table without it. For example, `ratesFrom(9600)` gives 9600, 2400, 4800, 1200, and `ratesFrom(19200)` gives 19200, 2400, 9600, 4800, 1200. That is the piece a test should pin down, because it decides the order and makes sure no rate is tried twice.

To know which rate the port is really at, I track it in a private `openBaudRate`. `openBBPort` sets it only after both streams are obtained, and `closeBBPort` puts it back to 0. I do not rely on `nBaudRate` for this, because `nBaudRate` is the rate the thread has been asked to use. During a scan it should stay put until a UPS answers. ThreadUSB overrides `openBBPort` and `AutoSearchComPort`, and `openBaudRate` is private and set only by this class's `openBBPort` and `closeBBPort`. So on the USB thread it stays 0, and every new rate path checks for that and does nothing. The same check covers a serial port that is not open. There, `AutoSearchComPort` calls `searchAtOpenRate` once, as today, instead of opening a port that util may have closed on purpose.

Reopening has to keep util's view of the port right, since util waits on `portOpening` and `portOpen`. I move the existing sequence from `run()` into a private `reopenAt(rate)`. It sets `portOpening`, calls `openBBPort`, sets `portOpen` from `isOutputStreamNull()`, clears `portOpening`, and returns whether the port opened. `run()` still sets `portOpening` and clears `openPortFlag` first, in the same order, and then calls it, so util sees no difference there. If the port will not open at some rate, the search skips that rate. If no rate finds a UPS, the search reopens the port at the starting rate, so a failed search leaves the port where it was. The one exception is when that reopen itself fails: then `portOpen` ends at 0 and the port stays closed until util asks to open it again.

`searchAtOpenRate` changes `cclProtocol` as it goes: it tries 8 and then 6 for the WH probes and picks 9, 12, 1 or 4 on success. So the loop saves the protocol it started with and restores it before each rate. Every rate then starts from the same state the first one did. After a complete failure `cclProtocol` is left as the last pass leaves it, which is 6, just as a failed search leaves it today.

`found` becomes the one place that adopts the rate. When the port is a serial one (`openBaudRate > 0`), it sets `nBaudRate` to the open rate before any item is written, so the existing 2206 write for a known protocol records the real rate. The WH branch's forced `nBaudRate = 2400` therefore goes. The QS branch writes `nBaudRate` instead of 2400 into 2206. Both still give 2400 when the port is open at 2400.

PI calls `found(-1)`, which today leaves 2206 alone. I keep that wherever the rate did not move, and write 2206 only when `openBaudRate` differs from `nBaudRate` on entry. That difference exists exactly when the scan found the UPS somewhere other than the thread's configured rate, and then the server must learn of it. I rewrite the comment on `found` to say this.

The second half is the lost line. `pollUPS` counts misses, and on the third miss it sets `commLost`, raises event 16, and otherwise just keeps polling at the same rate. If the UPS was swapped or its rate changed, the line stays lost for good. I keep that first transition exactly as it is. On each further miss while the line is lost, a new private `tryNextRate` builds `retryRates` from the open rate the first time it runs, with the lost rate first. It then reopens at the next entry, round and round. So the original rate is retried on every cycle, and a UPS that simply comes back is picked up again. If the port will not open at the next rate, it goes straight back to the lost rate.

When a poll succeeds while `retryRates` is set, the new code checks the rate. If the UPS answered at a rate other than the one it was lost at, that rate becomes `nBaudRate` and goes to 2206 through the same `cclsetData` call `found` uses. Either way the retry state is cleared. Clearing `commLost` and event 16 still happens in the existing paths: `updateStatus` for the status line of protocols 1 and 4, and the success branch for the others. `found` and a requested reopen in `run()` also clear `retryRates`, so a fresh search or a rate chosen by util starts a new cycle from its own rate.

Consider a port opened at 2400 with a UPS that answers only at 9600 and sends nothing back at 2400. Under the present lines every probe fails, `AutoSearchComPort` returns -1, and 2206 is untouched. Under the new lines the 2400 pass fails and the port is reopened at 9600. Say F and then Q4 answer: `found(1)` sets `nBaudRate` to 9600, writes protocol 1 to 2205 and 9600 to 2206, and the search returns 1. Now take a WH answer as protocol 8 on a port opened at 4800. Today that records 2400, a rate at which the next open would not reach the UPS. With the change it records 4800.

The cost is time. A search that finds nothing now runs the probe sequence once per rate, and each probe waits 800 ms after each of its two attempts. A failed search therefore takes roughly four times as long as today. It probably only blocks util's wait on the `autoSearch` flag, but whether util has a timeout there still has to be checked. A lost line also sends the poll at other rates, which the UPS may see as noise. That is no worse than what the search already does.

`ReturnData`, `sendCommand` and the command queues are untouched, so the existing test on the eight-field status line keeps its result. A new test should cover `ratesFrom` for a rate inside the table and one outside it. It should also check that a freshly built worker with no open port still reports -1 from `AutoSearchComPort` without trying to open anything.

@@ -62,6 +62,14 @@
     private long lastPoll = 0;
     private boolean ratingRead = false;
 
+    /** The rates a search tries after the one the port is open at, in this order. */
+    static final int[] searchBaudRates = {2400, 9600, 4800, 1200};
+    // the rate the serial port is open at, 0 while it is closed or is not a serial port
+    private int openBaudRate = 0;
+    // while the line is lost: the rates it is retried at, the one it was lost at first
+    private int[] retryRates = null;
+    private int retryIndex = 0;
+
     ThreadCom1(long minPrime, int portIndex) {
         this.minPrime = minPrime;
         cclportIndex = portIndex;
@@ -85,9 +93,8 @@
                 if (openPortFlag == 1) {
                     portOpening = 1;
                     openPortFlag = 0;
-                    openBBPort(nBaudRate);
-                    portOpen = isOutputStreamNull() ? 0 : 1;
-                    portOpening = 0;
+                    retryRates = null;
+                    reopenAt(nBaudRate);
                 }
                 if (autoSearch == 1) {
                     AutoSearchComPort();
@@ -132,6 +139,7 @@
             serialPort.setRTS(new util().cclgetDataInt(Monitor1.osName, 251, -1, 0) == 1);
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
+            openBaudRate = iBaudRate;
         } catch (Exception e) {
             closeBBPort();
         }
@@ -151,6 +159,7 @@
         if (serialPort != null)
             serialPort.close();
         serialPort = null;
+        openBaudRate = 0;
     }
 
     protected boolean isOutputStreamNull() {
@@ -213,27 +222,89 @@
         return -1;
     }
 
-    /** Records a UPS found on this port; a protocol of -1 leaves the protocol and baud rate items alone. */
+    /**
+     * Records a UPS found on this port at the rate the serial port is open at, which becomes
+     * nBaudRate. A protocol of -1 leaves the protocol item alone, and the baud rate item too unless
+     * the search moved the port to another rate.
+     */
     private void found(int protocol) {
+        boolean rateMoved = openBaudRate > 0 && openBaudRate != nBaudRate;
+        if (openBaudRate > 0)
+            nBaudRate = openBaudRate;
         foundUPS = 1;
         lastStatus = -1;
         missedPolls = 0;
         commLost = false;
         ratingRead = false;
+        retryRates = null;
+        retryIndex = 0;
         (new util()).cclsetData(Monitor1.osName, 2203, 1, "", cclportIndex, 0);
         (new util()).cclsetDataIntExt(Monitor1.osName, 2204, cclportIndex, 999, (long) 0, 0);
         if (protocol != -1) {
             (new util()).cclsetDataIntExt(Monitor1.osName, 2205, cclportIndex, protocol, (long) 0, 0);
             (new util()).cclsetData(Monitor1.osName, 2206, nBaudRate, "", cclportIndex, 0);
-        }
-    }
-
-    /**
-     * Probes the serial line in ThreadUSB's order: PI, WH as protocol 8, WH as protocol 6, QS
-     * (protocol 9), then F, after which SD? gives 12, Q4 gives 1 and neither gives 4. Returns 1
-     * when a UPS answered, else -1.
+        } else if (rateMoved)
+            (new util()).cclsetData(Monitor1.osName, 2206, nBaudRate, "", cclportIndex, 0);
+    }
+
+    /**
+     * Searches the serial line for a UPS, first at the rate the port is open at and then at the
+     * other rates of searchBaudRates, reopening the port for each. The rate a UPS answers at
+     * becomes nBaudRate and goes to item 2206; when none answers, the port is reopened at the
+     * rate it had. A port that is not open is searched as it is. Returns 1 when a UPS answered,
+     * else -1.
      */
     int AutoSearchComPort() {
+        if (openBaudRate == 0 || isOutputStreamNull())
+            return searchAtOpenRate();
+        int protocol = cclProtocol;
+        int[] rates = ratesFrom(openBaudRate);
+        for (int i = 0; i < rates.length; i++) {
+            if (i > 0 && !reopenAt(rates[i]))
+                continue;
+            // every rate starts from the protocol the search started with
+            cclProtocol = protocol;
+            if (searchAtOpenRate() == 1)
+                return 1;
+        }
+        if (openBaudRate != rates[0])
+            reopenAt(rates[0]);
+        foundUPS = 0;
+        return -1;
+    }
+
+    /** The rate first, then the rates of searchBaudRates other than it, in their order. */
+    static int[] ratesFrom(int first) {
+        int n = 1;
+        for (int i = 0; i < searchBaudRates.length; i++)
+            if (searchBaudRates[i] != first)
+                n++;
+        int[] rates = new int[n];
+        rates[0] = first;
+        for (int i = 0, k = 1; i < searchBaudRates.length; i++)
+            if (searchBaudRates[i] != first)
+                rates[k++] = searchBaudRates[i];
+        return rates;
+    }
+
+    /**
+     * Opens the port again at rate, keeping portOpening and portOpen up to date for util. Returns
+     * true when the port is open afterwards.
+     */
+    private boolean reopenAt(int rate) {
+        portOpening = 1;
+        openBBPort(rate);
+        portOpen = isOutputStreamNull() ? 0 : 1;
+        portOpening = 0;
+        return portOpen == 1;
+    }
+
+    /**
+     * Probes the serial line at the rate it is open at, in ThreadUSB's order: PI, WH as protocol
+     * 8, WH as protocol 6, QS (protocol 9), then F, after which SD? gives 12, Q4 gives 1 and
+     * neither gives 4. Returns 1 when a UPS answered, else -1.
+     */
+    private int searchAtOpenRate() {
         foundUPS = 0;
         bGetRT = false;
         upsCounter = 0;
@@ -243,7 +314,6 @@
         }
         cclProtocol = 8;
         if (probe(20) == 1) {
-            nBaudRate = 2400;
             found(8);
             return 1;
         }
@@ -257,7 +327,7 @@
             found(-1);
             for (int i = 0; i < 129; i++)
                 (new util()).cclsetDataIntExt(Monitor1.osName, 2205, cclportIndex, cclProtocol, (long) i, 0);
-            (new util()).cclsetData(Monitor1.osName, 2206, 2400, "", cclportIndex, 0);
+            (new util()).cclsetData(Monitor1.osName, 2206, nBaudRate, "", cclportIndex, 0);
             return 1;
         }
         if (probe(19) == 1) {
@@ -403,7 +473,11 @@
         }
     }
 
-    /** Asks the UPS of this port for its status; three misses in a row are a communication loss. */
+    /**
+     * Asks the UPS of this port for its status; three misses in a row are a communication loss.
+     * While a serial line stays lost, every further miss moves it on to another rate, and a rate
+     * it answers at is kept and recorded in item 2206.
+     */
     void pollUPS() {
         util u = new util();
         if (u.cclgetDataInt(Monitor1.osName, 2203, cclportIndex, 0) <= 0)
@@ -426,6 +500,15 @@
             ratingRead = OrderUPS(19, "") == 1;
         if (OrderUPS(indexCommand, "") == 1) {
             missedPolls = 0;
+            if (retryRates != null) {
+                // the line answers again; a rate other than the one it was lost at is kept
+                if (openBaudRate != retryRates[0]) {
+                    nBaudRate = openBaudRate;
+                    u.cclsetData(Monitor1.osName, 2206, nBaudRate, "", cclportIndex, 0);
+                }
+                retryRates = null;
+                retryIndex = 0;
+            }
             if (indexCommand != 1 || (cclProtocol != 1 && cclProtocol != 4)) {
                 if (commLost) {
                     commLost = false;
@@ -433,11 +516,33 @@
                     u.clearUPSStatusInfo(16, cclProtocol, cclportIndex, 0);
                 }
             }
-        } else if (++missedPolls >= 3 && !commLost) {
-            commLost = true;
-            lastStatus = -1;
-            ratingRead = false;
-            u.setUPSStatusInfo(16, cclProtocol, cclportIndex, 0);
+        } else if (++missedPolls >= 3) {
+            if (!commLost) {
+                commLost = true;
+                lastStatus = -1;
+                ratingRead = false;
+                u.setUPSStatusInfo(16, cclProtocol, cclportIndex, 0);
+            } else
+                tryNextRate();
+        }
+    }
+
+    /**
+     * Moves a lost serial line on to its next rate: the rate it was lost at first, then the other
+     * rates of searchBaudRates, round and round. When the port does not open at a rate, it goes
+     * back to the rate the line was lost at. Does nothing for a port that is not a serial one.
+     */
+    private void tryNextRate() {
+        if (retryRates == null) {
+            if (openBaudRate == 0)
+                return;
+            retryRates = ratesFrom(openBaudRate);
+            retryIndex = 0;
+        }
+        retryIndex = (retryIndex + 1) % retryRates.length;
+        if (!reopenAt(retryRates[retryIndex]) && retryIndex != 0) {
+            retryIndex = 0;
+            reopenAt(retryRates[0]);
         }
     }
 
